Regenerating the Epic Fight data pack is not safe against failure. Every call first deletes the existing pack and then writes the new one file by file. If any write fails, for example because the disk is full or a file is locked, the game is left with a partial pack: pack.mcmeta and some of the weapon files are present, the rest are missing, and Epic Fight silently treats the missing weapons as having no capability. A failed rebuild should leave the previous pack untouched, and a rebuilt pack should only take its place once it is complete.

Today `generate` starts by removing the pack folder. It walks the folder, sorts the paths in reverse, and deletes them one by one. It then recreates the folder, writes pack.mcmeta, and writes one capability file per weapon type and active material. Everything sits in one try block. The first `IOException` jumps to the catch, which logs the error and returns. The header comment even admits that a failure "can leave a partly written pack". Nothing reverts the state, so whatever was on disk at the moment of failure is what the game loads.

Two windows can go wrong. The first is deletion. If a file cannot be deleted, for instance because it is held open on Windows, the walk stops midway and the old pack is left half gone. The second is writing. If the tenth capability file cannot be written, the folder holds pack.mcmeta and nine weapon files. Since pack.mcmeta is present, the folder is a perfectly valid pack and will be served as such. Say the pack folder is `<gameDir>/better_weaponry/epic_fight` and a write fails on the file for some item `ns:name`, whose path would be `data/ns/capabilities/weapons/name.json`. Today that file and every later one never appear, and the previous, complete version of them has already been deleted.

The fix I want is to build the new pack beside the live one and swap it in only when it is whole. The staging folder is a sibling, `epic_fight.new`, computed with `resolveSibling(folder.getFileName() + ".new")`. A sibling keeps it on the same file system, so the final `Files.move` is a plain directory rename and not a copy. pack.mcmeta and every capability file go into the staging folder; only the base of the path changes, from `folder` to `staging`. In the same example, with the new lines the failure happens inside `epic_fight.new`, the live `epic_fight` folder is never touched, and the game keeps the complete pack from the previous run.

The swap itself needs care, because moving a directory onto an existing non-empty one fails. I first move the live pack aside to `epic_fight.old`, then move the staging folder to the live name. If that second move fails, the catch moves the old folder back when it exists. If even the restore fails, that exception is attached to the original with `addSuppressed`. The original is then rethrown, so the log still shows the real cause. When no pack existed yet, as on a first run, there is nothing to move aside, and `Files.exists(old)` is false in the restore path.

The stale-file concern that motivated the old delete-first approach is still met. Files of weapons that no longer exist do not linger, because the live folder is replaced whole by a freshly built one, not overwritten in place. The comment that explained this moves to the swap. The reverse-sorted walk is still needed to delete folders, but now only for leftovers. I pull it out into a small private `deleteTree` helper that returns early when the root does not exist, and its comment about `Files.walk` order and `toList` comes with it. It is used in three places: on the staging and old folders at the start of a run, in case an earlier run was interrupted; on the old folder after a successful swap; and on the staging folder after a failure.

I considered writing into the live folder and deleting only the files that are no longer produced. That still leaves a partly updated pack when a write fails, so it does not solve the problem. I also considered a temporary directory from `Files.createTempDirectory`. That may sit on another file system, where a non-empty directory cannot simply be moved, so a fixed sibling name is the better choice.

Cleanup failures are treated as harmless where the pack itself is fine. After a successful swap, a failure to remove `epic_fight.old` is caught and ignored, because the new pack is already in place and the next run deletes the leftover at its start. Logging "Could not write the Epic Fight files" in that case would be wrong. The same applies to removing the unfinished staging folder after an error. That happens inside the outer catch, after the log line, so its catch parameter cannot reuse the name `e` and is named `ignored`.

What callers see stays the same on success. `packFolder()` returns the same path. The pack has the same pack.mcmeta and the same capability files at the same relative paths, and the log message and its arguments are unchanged. The forge entry point still registers `PathPackResources` on `packFolder()`, and the loading test still generates into it. The one visible difference is on failure. The previous pack survives instead of being replaced by a fragment, and on a first run no folder is left behind. A short-lived `epic_fight.new` or `epic_fight.old` can appear next to the pack while a run is in progress. The header comment is rewritten to describe this.

One edge case remains. If the live pack has been moved aside, the staging move fails, and the move back also fails, the live folder is missing until the next run. That needs two independent rename failures on the same folder, and the suppressed exception records it. That is far narrower than today's behaviour, where any single failed write corrupts the pack.

A test should cover a few things. After `generate`, the pack folder holds pack.mcmeta and the capability files, and no `.new` or `.old` sibling remains. A stray file placed in the pack folder beforehand is gone afterwards. Stale `epic_fight.new` and `epic_fight.old` folders left by an earlier run are removed. If writing is made to fail, the previously generated pack is still intact.

@@ -1,9 +1,10 @@
 /*
  * When the epicfight mod id is loaded, builds a data pack under the game folder with one
- * capability JSON per weapon item. The pack is deleted and rebuilt on every call. Then pack.mcmeta
- * is written, followed by one file for every weapon type crossed with every active material. The
- * type decides the category string, and the material only decides the file's path. An I/O failure
- * stops the remaining writes and is logged, which can leave a partly written pack.
+ * capability JSON per weapon item. The pack is rebuilt on every call in a sibling folder: first
+ * pack.mcmeta, then one file for every weapon type crossed with every active material. The type
+ * decides the category string, and the material only decides the file's path. Only a complete
+ * pack replaces the previous one. An I/O failure stops the remaining writes and is logged, and
+ * normally leaves the previous pack, if any, in place.
  */
 package com.belmerex.compat;
 
@@ -47,6 +48,17 @@
         return Platform.get().gameDir().resolve("better_weaponry/epic_fight");
     }
 
+    /** Deletes a folder and everything in it, if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // Files.walk lists a folder before its contents. Reverse ordering puts longer child paths
+        // first, so each directory is already empty when it is deleted. toList collects every path
+        // before the first delete.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
     /**
      * Writes the pack anew when Epic Fight is loaded. This runs while the mod is constructed, before
      * the items are registered, so item ids come from the active materials, the same ids ModItems
@@ -55,24 +67,21 @@
     public static void generate() {
         if (!BwCompat.epicFight()) return;
         Path folder = packFolder();
+        // The new pack is built in a sibling folder and swapped in only once every file is
+        // written, so a failed write leaves the previous pack whole instead of partly rebuilt.
+        Path staging = folder.resolveSibling(folder.getFileName() + ".new");
+        Path old = folder.resolveSibling(folder.getFileName() + ".old");
         try {
-            // Files of weapons that no longer exist must not linger, so the old pack is removed
-            // whole, deepest paths first.
-            if (Files.exists(folder)) {
-                // Files.walk lists a folder before its contents. Reverse ordering puts longer
-                // child paths first, so each directory is already empty when it is deleted. toList
-                // collects every path before the first delete.
-                try (Stream<Path> paths = Files.walk(folder)) {
-                    for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-                }
-            }
-            Files.createDirectories(folder);
+            // Folders left by an interrupted earlier run are stale.
+            deleteTree(staging);
+            deleteTree(old);
+            Files.createDirectories(staging);
             JsonObject meta = new JsonObject();
             meta.addProperty("pack_format", PACK_FORMAT);
             meta.addProperty("description", "Better Weaponry: Epic Fight weapon capabilities");
             JsonObject pack = new JsonObject();
             pack.add("pack", meta);
-            Files.writeString(folder.resolve("pack.mcmeta"), pack.toString(), StandardCharsets.UTF_8);
+            Files.writeString(staging.resolve("pack.mcmeta"), pack.toString(), StandardCharsets.UTF_8);
             for (WeaponType type : WeaponType.values()) {
                 JsonObject capability = new JsonObject();
                 // Example: KATANA gives "epicfight:uchigatana", and a type missing from CATEGORIES
@@ -83,7 +92,7 @@
                     ResourceLocation id = material.itemId(type);
                     // The two parts of the item id become the folder and the file name:
                     // data/<first>/capabilities/weapons/<second>.json.
-                    Path file = folder.resolve("data/" + id.m_135827_()
+                    Path file = staging.resolve("data/" + id.m_135827_()
                             + "/capabilities/weapons/" + id.m_135815_() + ".json");
                     // Created for each file, because ids in different namespaces need different
                     // folders.
@@ -91,10 +100,36 @@
                     Files.writeString(file, capability.toString(), StandardCharsets.UTF_8);
                 }
             }
+            // Every file is written. Files of weapons that no longer exist must not linger, so the
+            // old pack is replaced whole: moved aside first, and moved back if the new one cannot
+            // take its place.
+            if (Files.exists(folder)) Files.move(folder, old);
+            try {
+                Files.move(staging, folder);
+            } catch (IOException e) {
+                if (Files.exists(old)) {
+                    try {
+                        Files.move(old, folder);
+                    } catch (IOException restore) {
+                        e.addSuppressed(restore);
+                    }
+                }
+                throw e;
+            }
+            try {
+                deleteTree(old);
+            } catch (IOException ignored) {
+                // Harmless: the new pack is in place, and the next run removes the leftover.
+            }
         } catch (IOException e) {
             // The exception goes last, so the logger records its stack trace; generate itself
             // never throws.
             BelmeRex.LOGGER.error("[Better Weaponry] Could not write the Epic Fight files in {}", folder, e);
+            try {
+                deleteTree(staging);
+            } catch (IOException ignored) {
+                // The unfinished staging folder is removed by the next run instead.
+            }
         }
     }
 }
